The call service's foregroundStarted and stopRequested flags are static, and nothing resets them between tests. One test's start command can leave them true, and the next test's checks then pass no matter what its own service did. Each test should begin with both flags false. The call cases should also check the flags before the start command, so they prove the command itself sets them.

Today reset() only clears the webview.features property and turns on the picture-in-picture system feature. The call tests read two static fields, ClassCallService.foregroundStarted and ClassCallService.stopRequested, directly. Because they are static, they live as long as the test JVM does, and Robolectric gives no guarantee about test order. stopBeforeForegroundIsOnlyRequested ends with service.startCommand(0, 1). If that runs before liveCallRunsTheServiceAndEndsCleanly, foregroundStarted is probably already true. The later assertTrue(ClassCallService.foregroundStarted) then proves nothing about the live call's own start command. In the same way, a stopRequested left over from an earlier run could satisfy assertTrue(ClassCallService.stopRequested) even if "ended" stopped recording the request.

Take a concrete order. If stopBefore runs first and foregroundStarted becomes true during its start command, the live test's assertTrue(ClassCallService.foregroundStarted) today passes even if the live start command never sets that flag. With both flags set to false in reset(), the same regression would fail that assertion. A broken stop path would likewise show up as stopRequested staying false.

I could save and restore the fields around each test, or leave the clearing to the service's onCreate. But the service is not mine to change here, and restoring old values would keep the leak. Setting both fields to false in the @Before method matches how reset() already handles the features property. It states plainly that every test starts from a clean service state. The test already reads these fields, so assigning them from the same package should work, as long as they are not final. That still has to be checked.

Clearing alone does not show which step sets a flag, so I also want checks before the start command. In the live test I split buildService(...).create().startCommand(0, 1) so that I can assert foregroundStarted is false after create() and before startCommand. Creating the service is probably not meant to enter the foreground, since the stop-before-foreground test exists because that step waits for the start command. In the stop test, right after create() and before "ended", both flags should be false: nothing has asked for a stop yet and the service is not in the foreground. After "ended", stopRequested turns true while foregroundStarted stays false, which matches the comment that no stop is sent and the service stops itself only once its start command runs.

No existing assertion is dropped or loosened. The helpers that other test classes use, request() and saveToken(), stay as they are. The remaining edge is the final startCommand in the stop test. Whether it briefly sets foregroundStarted before stopping itself depends on the service, so I assert nothing about that flag afterwards, only isStoppedBySelf as today.

@@ -65,6 +65,10 @@
     // enter it.
     shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
         .setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
+    // The call service's flags are static and outlive a test, so both start false here; otherwise
+    // a start command run by one test would satisfy the foreground or stop checks of the next.
+    ClassCallService.foregroundStarted = false;
+    ClassCallService.stopRequested = false;
   }
 
   static RoomActivity room(String path, boolean setup) {
@@ -204,9 +208,11 @@
     assertEquals(ClassCallService.class.getName(), start.getComponent().getClassName());
     assertEquals(Map.of("active", true, "live", true, "title", "Algebra"), RoomActivity.callInfo());
 
-    // The start command puts the service in the foreground with a notification titled by the class
-    // name.
-    ServiceController<ClassCallService> service = Robolectric.buildService(ClassCallService.class, start).create().startCommand(0, 1);
+    // Creating the service alone does not reach the foreground; the start command puts it there
+    // with a notification titled by the class name.
+    ServiceController<ClassCallService> service = Robolectric.buildService(ClassCallService.class, start).create();
+    assertFalse(ClassCallService.foregroundStarted);
+    service.startCommand(0, 1);
     Notification n = shadowOf(service.get()).getLastForegroundNotification();
     assertEquals("Algebra", n.extras.getString(Notification.EXTRA_TITLE));
     assertTrue(ClassCallService.foregroundStarted);
@@ -224,11 +230,15 @@
     // Here the call ends after the service is created but before its start command arrives.
     page(room).callState("calling", "Algebra");
     ServiceController<ClassCallService> service = Robolectric.buildService(ClassCallService.class).create();
+    // Before the call ends nothing has asked for a stop, and the created service is not in the
+    // foreground.
+    assertFalse(ClassCallService.stopRequested || ClassCallService.foregroundStarted);
     page(room).callState("ended", "");
     // No stop is sent to the service at that point; it only records stopRequested and stops itself
     // once its start command runs.
     assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
     assertTrue(ClassCallService.stopRequested);
+    assertFalse(ClassCallService.foregroundStarted);
     service.startCommand(0, 1);
     assertTrue(shadowOf(service.get()).isStoppedBySelf());
   }
